Every PDF, statement, CSV export and attachment is available only as a byte array held in memory. A caller that wants a file has to write it itself, and when the server sends no body it gets an empty array that is easily saved as a broken, zero-length document. There is also no way to show how far a download has got.

We want each of these documents to be savable straight to a file the caller chooses. The file should appear only once it is complete, an empty reply should be a clear failure, and progress should be available. The existing byte-array calls must keep working as they do.

The document methods all have the same shape today. `ddtPdf`, `mandatePdf`, `palletStatement`, `exportCsv`, `downloadAttachment` and the others send the request through `call`, take the body, run `bytes()` on it and fall back to `ByteArray(0)`. The comment on the pallet statement already says that the whole statement is read into memory, and the one in `mandatePdf` warns callers to check the size before treating the result as a PDF.

That warning is the core of the need. A zero-length array is a legal value, so nothing forces the check. On a phone, a document is mostly useful as a file, to open in a viewer or to share, so a caller probably ends up writing the array to disk. If it forgets the size test, the user gets a file that exists and cannot be opened, and the real cause, a reply without content, is lost.

The second weakness is what happens around the writing. If each screen writes its own file, each one has to decide what to do when the write stops halfway, and a truncated PDF left under its final name looks like a good one. This class owns the reply body, so it is the right place to settle that once.

I could make the present methods throw when there is no body, but that changes what existing callers receive. `AppViewModel` hands `acciseDeclarationPdf` on as a plain `ByteArray`, for example, and such code may rely on the empty fallback. So I leave all the byte-array methods exactly as they are and put a save method beside each one, taking the same identifying argument plus a target `File`.

I also consider a single public method that takes some description of which document to fetch. It would be shorter, but the class speaks in one named method per endpoint, and a caller looking for the mandate PDF should find the saving variant right next to it. The shared work goes into a private `saveTo`, which accepts a suspend block returning `Response<ResponseBody>` in the same way that the private `body` helper accepts one for lists.

`saveTo` runs wholly inside `withContext(Dispatchers.IO)`. Reading the stream, writing the file and closing the body all block, and closing an unfinished body can still touch the socket, so I want none of it to resume on the caller's thread. The consequence is that the progress callback also runs on that dispatcher, and a screen must move to its own thread before touching views. I say so in the comment.

The bytes first go to a temporary file created in the target's own directory, and that file is renamed onto the target only when the copy is finished. Using the same directory matters because a rename across file systems can fail. If the network drops, the disk fills or the coroutine is cancelled, the `finally` block deletes the temporary file, and whatever stood under the target name before is untouched. After a successful rename that delete finds nothing and does no harm.

Two kinds of emptiness need handling. With no body at all, `saveTo` throws an `IOException` with "Risposta vuota dal server." before any file is created. With a body that turns out to hold zero bytes, the copy returns 0 and it throws "Il documento ricevuto è vuoto." instead. In both cases the target is not created or replaced.

Take `ddtPdf("d1")` against a success reply without a body. Under the present lines the result is `ByteArray(0)`, and a caller that writes it gets a file of length 0. With `saveDdtPdf("d1", File(dir, "ddt.pdf"))` the same reply ends in an `IOException`, and `ddt.pdf` is absent, or still the earlier copy if there was one.

Now take a PDF of 20,000 bytes whose length is announced. `ddtPdf` gives an array of 20,000 bytes, and nothing is reported on the way. The saving variant returns 20000, the file has that length, and the callback receives growing `written` values with `total` at 20000, the last being 20000 of 20000. When the server does not announce a length, `contentLength()` gives -1, which I pass on as null so that nobody divides by a negative number.

Cancellation deserves its own care. A plain blocking copy would go on to the end after the user leaves the screen, so the copy loop calls `ensureActive()` before each read. It cannot interrupt a read that is already waiting, but it stops at the next chunk. The resulting exception passes through the same `finally`, so a cancelled download leaves no partial file behind.

There is a limit I should be honest about. Whether the body really arrives in pieces depends on how these endpoints are declared in `CrmApi`: without Retrofit's `@Streaming`, Retrofit buffers the body before this code sees it. The save still avoids the extra array and keeps the all-or-nothing file, but progress would then race through at the end. That declaration still has to be checked, and adding the annotation is a separate decision, because the byte-array methods read the same bodies on the caller's thread.

Errors also need a word. HTTP failures go through `call` as before, so they probably surface as they do for the byte-array variants. A connection lost while the body is being copied, however, comes out as a plain `IOException`, outside `call`. Code that adopts the new methods should be checked to handle that type as well. A failed rename is reported the same way, with the target's name in the message, rather than by copying over the target, which would give up the guarantee that an old file is never half replaced.

A test should pin down a normal save, with content, returned length and final progress values compared. It should cover a body of zero bytes over an existing target, checking that the old content survives and that no `.part` file remains in the directory. A target in a directory that does not exist yet should succeed, since `saveTo` creates it. A connection cut halfway should throw and leave the target alone. One check that a byte-array method still returns an empty array for an empty reply guards the behaviour that existing callers depend on.

@@ -8,6 +8,11 @@
  * instead, so they can turn network errors and HTTP status codes into result values. geocode
  * bypasses the API client and queries a Nominatim server with HttpURLConnection on the IO
  * dispatcher.
+ *
+ * Downloads come in two forms. The byte array methods return the whole document in memory and
+ * fall back to an empty array. The save methods beside them write the document to a file chosen
+ * by the caller, report progress if asked, and throw IOException when the reply has no content,
+ * so a file under the target name is always a complete one.
  */
 package com.melbefen.mobile.data
 
@@ -15,6 +20,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
@@ -34,6 +41,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -180,6 +188,17 @@
     suspend fun palletStatement(counterpartyId: String): ByteArray =
         call { api.palletStatement(counterpartyId) }.body()?.bytes() ?: ByteArray(0)
 
+    /**
+     * Saves the statement to target and returns the number of bytes written. See saveTo for the
+     * rules shared by all save methods.
+     */
+    @Throws(IOException::class)
+    suspend fun savePalletStatement(
+        counterpartyId: String,
+        target: File,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null,
+    ): Long = saveTo(target, onProgress) { api.palletStatement(counterpartyId) }
+
     suspend fun createTrip(payload: JsonObject): TripSaveResponse = call { api.createTrip(payload) }.body()
         ?: TripSaveResponse()
 
@@ -258,6 +277,17 @@
     @Throws(IOException::class)
     suspend fun ddtPdf(id: String): ByteArray = call { api.ddtPdf(id) }.body()?.bytes() ?: ByteArray(0)
 
+    /**
+     * Saves the DDT PDF to target and returns the number of bytes written. Unlike ddtPdf, an
+     * empty reply is an IOException.
+     */
+    @Throws(IOException::class)
+    suspend fun saveDdtPdf(
+        id: String,
+        target: File,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null,
+    ): Long = saveTo(target, onProgress) { api.ddtPdf(id) }
+
     // ---- Mandati ----
     suspend fun mandates(): ListResponse<MandateDto> = body { api.listMandates() }
     suspend fun createMandate(payload: JsonObject): MandateSaveResponse = call { api.createMandate(payload) }.body()
@@ -278,6 +308,17 @@
         return call { api.mandatePdf(id) }.body()?.bytes() ?: ByteArray(0)
     }
 
+    /**
+     * Saves the mandate PDF to target and returns the number of bytes written. No size check is
+     * needed afterwards, because an empty reply is an IOException.
+     */
+    @Throws(IOException::class)
+    suspend fun saveMandatePdf(
+        id: String,
+        target: File,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null,
+    ): Long = saveTo(target, onProgress) { api.mandatePdf(id) }
+
     suspend fun rentals(): List<RentalRow> {
         // orEmpty covers both a missing body and a missing rentals list.
         return call { api.listRentals() }.body()?.rentals.orEmpty()
@@ -330,6 +371,16 @@
     @Throws(IOException::class)
     suspend fun acciseDeclarationPdf(id: String): ByteArray =
         call { api.acciseDeclarationPdf(id) }.body()?.bytes() ?: ByteArray(0)
+
+    /**
+     * Saves the declaration PDF to target and returns the number of bytes written.
+     */
+    @Throws(IOException::class)
+    suspend fun saveAcciseDeclarationPdf(
+        id: String,
+        target: File,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null,
+    ): Long = saveTo(target, onProgress) { api.acciseDeclarationPdf(id) }
 
     /**
      * Probe "vive/muore" sulla sez. "emesse": un solo list, page=0, chiamato
@@ -410,6 +461,26 @@
     suspend fun receivedInvoicePdf(id: String): ByteArray {
         return call { api.receivedInvoicePdf(id) }.body()?.bytes() ?: ByteArray(0)
     }
+
+    /**
+     * Saves the PDF of an issued invoice to target and returns the number of bytes written.
+     */
+    @Throws(IOException::class)
+    suspend fun saveInvoicePdf(
+        id: String,
+        target: File,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null,
+    ): Long = saveTo(target, onProgress) { api.invoicePdf(id) }
+
+    /**
+     * Saves the PDF of a received invoice to target and returns the number of bytes written.
+     */
+    @Throws(IOException::class)
+    suspend fun saveReceivedInvoicePdf(
+        id: String,
+        target: File,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null,
+    ): Long = saveTo(target, onProgress) { api.receivedInvoicePdf(id) }
 
     suspend fun displayPrefs(): DisplayPrefsResponse {
         return call { api.displayPrefs() }.body() ?: DisplayPrefsResponse()
@@ -608,6 +679,17 @@
         return call { api.exportEntity(entityKey, "csv") }.body()?.bytes() ?: ByteArray(0)
     }
 
+    /**
+     * Saves the CSV export to target and returns the number of bytes written. The format is fixed
+     * to "csv" here too.
+     */
+    @Throws(IOException::class)
+    suspend fun saveExportCsv(
+        entityKey: String,
+        target: File,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null,
+    ): Long = saveTo(target, onProgress) { api.exportEntity(entityKey, "csv") }
+
     suspend fun geocodeSearch(query: String): List<GeocodeHit> {
         // Every search asks for at most 6 hits, limited to country "it".
         val body = buildJsonObject {
@@ -759,6 +841,17 @@
         return call { api.downloadAttachment(id) }.body()?.bytes() ?: ByteArray(0)
     }
 
+    /**
+     * Saves the attachment to target and returns the number of bytes written. The name and
+     * extension of target are the caller's choice; nothing is derived from the reply.
+     */
+    @Throws(IOException::class)
+    suspend fun saveAttachment(
+        id: String,
+        target: File,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null,
+    ): Long = saveTo(target, onProgress) { api.downloadAttachment(id) }
+
     // ---------- signature requests ----------
 
     suspend fun signatureRequests(employeeId: String?, driverId: String?): List<SignatureRequestDto> {
@@ -784,6 +877,22 @@
     suspend fun signatureSignedDocument(id: String): ByteArray {
         return call { api.signatureSignedDocument(id) }.body()?.bytes() ?: ByteArray(0)
     }
+
+    /** Saves the evidence document to target and returns the number of bytes written. */
+    @Throws(IOException::class)
+    suspend fun saveSignatureEvidence(
+        id: String,
+        target: File,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null,
+    ): Long = saveTo(target, onProgress) { api.signatureEvidence(id) }
+
+    /** Saves the signed document to target and returns the number of bytes written. */
+    @Throws(IOException::class)
+    suspend fun saveSignatureSignedDocument(
+        id: String,
+        target: File,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null,
+    ): Long = saveTo(target, onProgress) { api.signatureSignedDocument(id) }
 
     // ---------- helpers ----------
 
@@ -811,6 +920,70 @@
      */
     private suspend fun <T> body(block: suspend () -> Response<ListResponse<T>>): ListResponse<T> {
         return call(block).body() ?: ListResponse()
+    }
+
+    /**
+     * Shared by every save method: sends the request and writes the reply body to target.
+     *
+     * The document is first written to a temporary file in the same directory and renamed onto
+     * target only when it is complete. On any failure, cancellation included, the temporary file
+     * is deleted and a file already at target is left as it was. Missing directories are created.
+     *
+     * Everything runs on the IO dispatcher, onProgress too, so a caller that updates the screen
+     * has to switch threads itself. Returns the number of bytes written, which is never 0.
+     */
+    private suspend fun saveTo(
+        target: File,
+        onProgress: ((written: Long, total: Long?) -> Unit)?,
+        block: suspend () -> Response<ResponseBody>,
+    ): Long = withContext(Dispatchers.IO) {
+        // Without a body there is nothing to save, and no file is touched.
+        val document = call(block).body() ?: throw IOException("Risposta vuota dal server.")
+        document.use { doc ->
+            // absoluteFile gives a relative target such as File("a.pdf") a parent directory.
+            val dir = target.absoluteFile.parentFile
+            // The result is ignored: if the directory is still missing, createTempFile throws.
+            dir?.mkdirs()
+            val partial = File.createTempFile("download", ".part", dir)
+            try {
+                val written = partial.outputStream().use { out -> copyDocument(doc, out, onProgress) }
+                if (written == 0L) throw IOException("Il documento ricevuto è vuoto.")
+                if (!partial.renameTo(target)) {
+                    throw IOException("Impossibile salvare il file: ${target.name}")
+                }
+                written
+            } finally {
+                // After a successful rename the temporary path no longer exists and this does
+                // nothing.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the body to out in chunks and returns the number of bytes copied. onProgress is
+     * called after each chunk; its total is null when the server did not announce a length.
+     */
+    private suspend fun copyDocument(
+        document: ResponseBody,
+        out: java.io.OutputStream,
+        onProgress: ((written: Long, total: Long?) -> Unit)?,
+    ): Long {
+        // contentLength gives -1 for an unknown length.
+        val total = document.contentLength().takeIf { it >= 0 }
+        val input = document.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            // read blocks and ignores cancellation, so it is checked between chunks.
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            written += count
+            onProgress?.invoke(written, total)
+        }
+        return written
     }
 
     /**
